A CallbackLambda built with an unknown tag, such as a negative number or anything past the last case, quietly acts as the neutral variant palette lookup. It only fails later, if at all, with a confusing cast error. Out-of-range tags should be refused when the lambda is created.

Today the constructor stores any int, and `invoke` switches on it. Tags 0 to 28 have their own cases. Every other value, including -1 or 42, lands in `default`, which casts `value` to `DynamicScheme` and returns `neutralVariantPalette`. A typo at a call site therefore gives one of two bad outcomes. With a scheme argument it silently returns the wrong palette. With any other argument it throws a ClassCastException far from the place where the bad tag was written. The one value the default is probably meant to serve is 29, the next tag after the explicit cases.

I want the error to surface where the lambda is built, so the constructor should check that the tag lies in 0 to 29 and throw an IllegalArgumentException naming the tag otherwise. I could instead leave construction alone and throw from `default` at invoke time, but that still defers the failure to whenever the callback first fires. That might be inside a query notification or a colour evaluation. To keep the switch honest, the neutral variant branch becomes an explicit `case 29`. The `default` then throws an IllegalStateException, which the constructor check makes unreachable. The header comment says any other value falls to the default, which will no longer be true, so it has to be reworded.

Every tag that callers use today stays valid and keeps its behaviour: 0, 4, 6, 7, 8, 10, 15, 20 and 21. Tag 29 still returns `scheme.neutralVariantPalette`. Whether any caller relies on a tag above 29 for the neutral variant palette still has to be checked, but that looks unlikely given that the cases stop at 28. A test should pin three things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Tag 29 applied to a scheme still yields its neutral variant palette.

For example, `new CallbackLambda(42).invoke(scheme)` currently returns `scheme.neutralVariantPalette`; afterwards `new CallbackLambda(42)` itself throws IllegalArgumentException with the message "Unknown callback tag: 42". Likewise `new CallbackLambda(-1).invoke(cursor)` currently throws a ClassCastException from the cast to `DynamicScheme`; afterwards the constructor throws before any cursor is involved.

@@ -3,8 +3,9 @@
  * builder flags, some pull an id from a page entry or from the first column of a SqlCursor, and
  * some push table names to an emit callback. One picks a delay, one builds a JSON element
  * descriptor, one prints a map entry as JSON text, and the rest read palettes or tones from a
- * DynamicScheme. Tags 0 to 28 have their own case, and any other value falls to the default. Each
- * case casts value to its own type, so a tag must be paired with a matching argument.
+ * DynamicScheme. Tags 0 to 29 each have their own case, and any other tag is rejected when the
+ * lambda is built. Each case casts value to its own type, so a tag must be paired with a matching
+ * argument.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public final int tag;
 
    public CallbackLambda(int tag) {
+      // An unknown tag would otherwise be treated as the neutral variant palette lookup.
+      if(tag < 0 || tag > 29) {
+         throw new IllegalArgumentException("Unknown callback tag: " + tag);
+      }
       this.tag = tag;
    }
 
@@ -242,11 +247,14 @@
 
          return tone;
       }
-      default: {
+      case 29: {
          DynamicScheme scheme = (DynamicScheme) value;
          Checks.checkNotNullParameter("scheme", scheme);
          return scheme.neutralVariantPalette;
       }
+      default:
+         // The constructor accepts only tags 0 to 29, so no other tag reaches this point.
+         throw new IllegalStateException("Unknown callback tag: " + this.tag);
       }
    }
 }
